The total for a block of time record days carries three numbers, but code outside the class can only read two of them. The contract total is parsed and then left unreachable. Callers also get no help with the questions these totals exist to answer. They cannot combine the totals of several blocks. They cannot ask how much declared time is still waiting for validation, or how much contracted time is left. Every caller has to redo that arithmetic and its null handling by hand. The total should answer these questions itself. Missing values must stay distinct from zero.

The class keeps three boxed doubles: contractValue, associateValue and validatedValue. Null is a deliberate state, separate from 0.0. The header comment says so, and the no-argument constructor nulls all three through the mask constructor. Only getAssociateValue and getValidatedValue are public. contractValue is filled from the serialized contractValue field, then compared, hashed and printed, but nothing outside the class can read it. The mapper that builds a full time record reads the validated and associate totals and copies them across. The contract figure could not be copied even if it were wanted.

The missing getter is the smallest part of the gap. These totals exist to be compared and combined, and the class offers neither. A caller that wants "declared but not yet validated" has to check two boxed values for null, unbox them and subtract. The same goes for a caller that wants "contract not yet covered". A caller that sums several blocks into a larger period has to do it field by field. Each of those spots is a chance to unbox a null and throw NullPointerException, which is the exact trap the getAssociateValue comment warns about. Worse, someone might quietly treat null as 0.0, which erases the distinction the class is built around.

So I am adding five things. The first is getContractValue. The second is plus(TimeRecordTotal other), which combines two totals field by field. The third is getPendingValue, which is associate minus validated. The fourth is getRemainingContractValue, which is contract minus validated. The fifth is a pair of private static helpers, sum and difference, that hold the null rule in one place. I also extend the header comment and the class Javadoc so they describe what the class now answers.

The main choice is what a null operand does. One option is to treat a null field as contributing nothing when combining. That looks friendly, but it turns "unknown" into "zero" the moment two blocks are added. A block with no validated total would make the combined validated figure look smaller than it really is. I go with the strict rule instead. If either side of a sum or difference is null, the result is null. A sum that involves an unknown quantity is itself unknown, and that keeps null meaning what the header comment says it means. Callers that really want zero for a missing value can still make that choice themselves, knowingly.

I write the helpers with an early return rather than a conditional expression. A ternary that mixes a null Double with a double arithmetic result would unbox the null and throw. The if form returns a boxed null safely, and otherwise it autoboxes the primitive result. Both helpers are private and static because they depend on no instance state. That keeps the public surface down to the getter, plus and the two derived values.

Here are some values. Take A with contract 8.0, associate 7.5 and validated 6.0. Take B with contract 8.0, associate 8.0 and validated null. Today a caller cannot read A's 8.0 at all, and has to subtract 7.5 and 6.0 by hand after its own null checks. After the change, A.getPendingValue() gives 1.5 and A.getRemainingContractValue() gives 2.0. A.plus(B) gives contract 16.0, associate 15.5 and validated null. Because that combined validated total is null, both derived values on the combined total are null. They do not pretend that 16.0 of contract time is uncovered.

Several edge cases follow from plain double arithmetic, and I document rather than hide them. A difference can be negative. Pending goes below zero when more was validated than declared, and the remaining contract goes below zero on overtime. I say this in the Javadoc so callers do not clamp it by accident. NaN propagates through both helpers. Signed zeros follow IEEE rules, so 0.0 minus 0.0 gives 0.0. plus expects a non-null argument, and reading other's fields throws on null, unlike equals, which returns false for a null argument. The receiver of plus is not modified. The fields stay final, and a fresh TimeRecordTotal comes back through the three-argument constructor.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the two existing getters are untouched, and so is the serialized form. The mapper keeps calling getValidatedValue and getAssociateValue and gets the same values. The holder that keeps this total under total still hashes it the same way, because no field is added. The Javadoc on getAssociateValue stays accurate. I give the new getter a short note pointing to the same null caution rather than moving the existing comment.

A test should pin down the strict null rule on every path. It should check plus with one side null per field, the derived values with each operand null, and the values above: 1.5, 2.0, and (16.0, 15.5, null) for the sum. It should also cover a negative pending value, such as associate 4.0 against validated 5.0 giving -1.0. Finally, it should assert that plus leaves both operands equal to their original values, and that getContractValue returns the value passed to the constructor, including null.

@@ -2,7 +2,10 @@
  * Holds the summed quantities for a block of time record days as three boxed doubles: the
  * contract, associate and validated totals. TimeRecordHours keeps one of these under total. Boxed
  * Double lets a total be null, which is a state distinct from 0.0. The masking constructor nulls
- * chosen totals, and the no-argument constructor nulls all three.
+ * chosen totals, and the no-argument constructor nulls all three. The totals of several blocks
+ * combine with plus, and the pending and remaining contract values derive from the three totals.
+ * Every combined or derived value is null when any total it depends on is null, so an unknown
+ * total never turns into a zero.
  */
 package com.midevio.worker.timerecord.response;
 
@@ -12,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * class that represents service information of time record total
+ * class that represents service information of time record total, and answers how much declared
+ * time awaits validation, how much contracted time is left, and what several blocks add up to
  */
 public final class TimeRecordTotal {
 
@@ -35,6 +39,11 @@
         return validatedValue;
     }
 
+    // boxed like the other totals, so null is checked before unboxing
+    public final Double getContractValue() {
+        return contractValue;
+    }
+
     public TimeRecordTotal(Double contractValue, Double associateValue, Double validatedValue) {
         this.contractValue = contractValue;
         this.associateValue = associateValue;
@@ -50,6 +59,33 @@
 
     public TimeRecordTotal() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Combines this total with the total of another block of days, field by field, and leaves both
+     * unchanged. A field of the result is null when that field is null on either side, since a sum
+     * that involves an unknown quantity is itself unknown.
+     */
+    public final TimeRecordTotal plus(TimeRecordTotal other) {
+        return new TimeRecordTotal(sum(this.contractValue, other.contractValue),
+                sum(this.associateValue, other.associateValue),
+                sum(this.validatedValue, other.validatedValue));
+    }
+
+    /**
+     * Returns the declared time not yet validated, associateValue minus validatedValue, or null when
+     * either is null. The result is negative when more was validated than declared.
+     */
+    public final Double getPendingValue() {
+        return difference(this.associateValue, this.validatedValue);
+    }
+
+    /**
+     * Returns the contracted time not yet covered by validated time, contractValue minus
+     * validatedValue, or null when either is null. The result is negative on overtime.
+     */
+    public final Double getRemainingContractValue() {
+        return difference(this.contractValue, this.validatedValue);
     }
 
     @Override
@@ -83,4 +119,16 @@
         result = (result * 31) + (this.validatedValue != null ? this.validatedValue.hashCode() : 0);
         return result;
     }
+
+    // null when either operand is null, so an unknown total is never summed as zero
+    private static Double sum(Double left, Double right) {
+        if (left == null || right == null) return null;
+        return left + right;
+    }
+
+    // null when either operand is null, so an unknown total is never subtracted as zero
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend - subtrahend;
+    }
 }
